The share screen crashes while opening when a stand or quick test result carries a status code that is not a plain whole number, such as an empty or missing value. All result types also share one status variable. So when more than one result is passed in, a summary whose own code is unknown or missing shows the status text of a different test type. Each summary should show only the status that belongs to its own result. A malformed code should leave that status line empty instead of taking the screen down.

Today initData declares one `String status = ""` before all four result blocks, and each block assigns to that same variable. The stand block sets it from `getBatteryinternalresistance()` when the value is 0 or 1. The quick block sets it from `getBatterystatus()` for codes 1 to 6. The charge block compares the charge status with "0", "1" and "2". The start block compares the start status with "0" and "1". No block resets the variable. So whenever a block's own code matches none of its cases, it prints whatever an earlier block left behind. The comments already say this: "any other number keeps the status already held" and "other values, including null, keep the earlier status".

That sharing is only harmless while exactly one bean is set. The file's own header allows for several beans being set, because later blocks overwrite the title and summary of earlier ones. In that case the status line of the winning summary can carry text from a different test type. Take a stand bean with internal resistance "0" together with a quick bean whose status is "7". Under the present lines the stand block stores the str_stand_newtext_5 text. The quick block then matches none of its six cases and keeps it. The quick summary that ends up on screen closes with a stand-test verdict. A text share copies exactly that, since onClick builds the shared text from what is on screen.

The second weakness is harder. The stand and quick blocks turn their codes into numbers with `Integer.valueOf`, called once per comparison. If the value is an empty string, a word, or anything else that is not a whole number, `Integer.valueOf` throws NumberFormatException. This happens inside onCreate, so the whole screen fails to open. The stand comment even says so outright. The charge and start blocks already avoid this by calling equals on the literal, so only the numeric blocks are fragile.

I want each block to work out its own status and start from empty. I also want one tolerant conversion for the numeric codes. For the conversion I add a small static `parseCode` that returns the parsed value, or -1 when parsing fails. I take the argument as Object and go through `String.valueOf`, because I am not sure what these getters return. Since they are fed to `Integer.valueOf` today, they are probably String or int/Integer. Going through `String.valueOf` compiles for either. A null becomes "null", which fails to parse and gives -1. -1 is outside every mapped range: stand maps 0 and 1, quick maps 1 to 6. So a failed parse lands in the "no match" path that already exists, and the status line stays empty.

For the mapping I add `statusForCode(code, firstCode, resIds...)`. It subtracts firstCode from the code, and if the result is a valid index it returns `getString` of that resource, otherwise "". This replaces the six-branch chain in the quick block with one call listing the six status strings in order from code 1. The stand block becomes one call starting at code 0. The ordering matches the present chains exactly. Stand code 0 gives str_stand_newtext_5 and 1 gives str_stand_newtext_6. Quick code n gives stand_test_battery_status_n for n from 1 to 6. The method is an instance method because it needs `getString`. The subtraction cannot give a false hit for extreme inputs: in the quick block a code of Integer.MIN_VALUE wraps to a large positive index, which fails the length check.

I considered a switch on the parsed code in each block. It would be as long as the present chains and would still need the parse guard, so the lookup is both shorter and easier to check against the resource order. I also considered parsing the charge and start codes through the same path. I leave those two blocks on their string comparisons. Parsing would start to accept values like "00" or "+1", which match nothing today. That would be a real change to which texts appear, and nothing asks for it. Those two blocks only get their own local `status`, declared just before their comparisons. In the start block it goes inside the non-wave branch, which is the only branch with a status line.

With the shared declaration gone, each block's `String status` lives in its own braces, so the names do not clash. The wave-test branch of the start block builds no status line and is untouched.

While reworking the stand block I drop its split of `navtitile` on "/". It fills `str5`, which nothing reads, so it is dead work. It also has one visible side effect: a null `navtitile` with a stand bean throws in `toString()` today. Without the split, the stand summary shows "null" after the first label instead. That is the only other difference a caller could notice. The quick block still splits the title to choose its CCA label, so its behaviour with a null title stays as it is. The field comment on `navtitile` says the title is split in both the stand and quick blocks. I correct it to say only the quick block splits it, for the CCA line label.

Other comments need mending too. The class header should say that each block works out its own status and that a malformed code leaves the status line empty rather than failing. The stand comment about NumberFormatException is no longer true. The quick, charge and start comments that talk about keeping the earlier status now have to say the line stays empty.

Here are examples with the new lines. The stand-plus-quick case above now shows the quick summary with an empty status after stand_share_7, instead of the stand verdict. A lone quick bean with status "" currently crashes onCreate. Now it shows the full quick summary with percentage, CCA, voltage, resistance and charge values, and an empty status line. A lone quick bean with status "3" gives stand_test_battery_status_3, exactly as before. A lone stand bean with resistance "1" gives str_stand_newtext_6 as before.

Everything else in initData stays as the surrounding lines show. The bitmap is decoded first. share_text is hidden when a stand bean exists and shown otherwise. Titles are set per block with later blocks winning. The content strings keep their labels, units and order. A start-test-only screen, as in the existing cranking test, goes through the non-wave branch with a status that began empty either way. So its title, values and result line come out the same.

Tests should cover three things. First, a quick bean with a non-numeric or empty status opens without throwing and shows the summary with an empty result. Second, a stand bean with a non-numeric resistance opens the same way. Third, when a stand bean with a mapped code is combined with a quick, charge or start bean whose code is unmapped, the displayed summary does not contain the stand result text. The existing mapped-code cases for each type should keep passing unchanged, which checks that the lookup preserves the code-to-string order.

@@ -3,8 +3,10 @@
  * either one. onCreate sets the layout, asks ARouter to inject into this instance, then calls
  * initView to bind views and initData to fill them. initData decodes the image bytes and picks
  * title and summary text according to which test bean is non-null; when several beans are set,
- * later blocks overwrite the title and summary written by earlier ones. onClick later shares the
- * bitmap and the displayed text, so it relies on initData having run.
+ * later blocks overwrite the title and summary written by earlier ones. Each block works out its
+ * own result status, and a result code that is missing or not a whole number leaves the status
+ * line empty instead of failing. onClick later shares the bitmap and the displayed text, so it
+ * relies on initData having run.
  */
 package com.telbenex.batteryonline.activitys;
 
@@ -41,8 +43,9 @@
     byte[] filepath;
 
     /**
-     * Used as the label on the first summary line. In the stand and quick test blocks it is split
-     * on "/", and it is compared with the nav_wave_test string to choose the start test layout.
+     * Used as the label on the first summary line. In the quick test block it is split on "/" to
+     * label the CCA line, and it is compared with the nav_wave_test string to choose the start
+     * test layout.
      */
     String navtitile;
 
@@ -120,27 +123,15 @@
         bitmap = getPicFromBytes(filepath, null);
         iv_show.setImageBitmap(bitmap);
 
-        // Result text, shared by all test types below
-        String status = "";
-
         //填充内容
         if (standTestBean != null) {
             // INVISIBLE keeps the view's space in the layout, unlike GONE.
             share_text.setVisibility(View.INVISIBLE);
             tvTitle.setText("[" + getString(R.string.str_stand_newtext_7) + "]");
-            // The value must parse as an integer or Integer.valueOf throws NumberFormatException;
-            // 0 and 1 map to two result strings, and any other number leaves status empty.
-            if (Integer.valueOf(standTestBean.getBatteryinternalresistance()) == 0) {
-                status = getString(R.string.str_stand_newtext_5);
-            } else if (Integer.valueOf(standTestBean.getBatteryinternalresistance()) == 1){
-                status = getString(R.string.str_stand_newtext_6);
-            }
-
-            String [] split = navtitile.toString().split("/");
-            String str5 = "";
-            if (split.length > 1) {
-                str5 = split[1];
-            }
+            // 0 and 1 map to two result strings; any other value, including one that is not a
+            // whole number, leaves the result line empty.
+            String status = statusForCode(parseCode(standTestBean.getBatteryinternalresistance()), 0,
+                    R.string.str_stand_newtext_5, R.string.str_stand_newtext_6);
 
             String content = getString(R.string.stand_share_1) + ":" + navtitile
                     + "\n" + getString(R.string.str_stand_newtext_1) + ":" + standTestBean.getCcavalue() + "V"
@@ -156,21 +147,12 @@
         //快速测试
         if (quickTestBean != null) {
             tvTitle.setText("[" + getString(R.string.if_fast_test) + "]");
-            // Codes 1 to 6 each map to one status string; any other number keeps the status
-            // already held, which is empty unless an earlier block set it.
-            if (Integer.valueOf(quickTestBean.getBatterystatus()) == 1) {
-                status = getString(R.string.stand_test_battery_status_1);
-            } else if (Integer.valueOf(quickTestBean.getBatterystatus()) == 2){
-                status = getString(R.string.stand_test_battery_status_2);
-            } else if (Integer.valueOf(quickTestBean.getBatterystatus()) == 3){
-                status = getString(R.string.stand_test_battery_status_3);
-            } else if (Integer.valueOf(quickTestBean.getBatterystatus()) == 4){
-                status = getString(R.string.stand_test_battery_status_4);
-            } else if (Integer.valueOf(quickTestBean.getBatterystatus()) == 5) {
-                status = getString(R.string.stand_test_battery_status_5);
-            } else if (Integer.valueOf(quickTestBean.getBatterystatus()) == 6) {
-                status = getString(R.string.stand_test_battery_status_6);
-            }
+            // Codes 1 to 6 each map to one status string; any other value, including one that is
+            // not a whole number, leaves the status line empty.
+            String status = statusForCode(parseCode(quickTestBean.getBatterystatus()), 1,
+                    R.string.stand_test_battery_status_1, R.string.stand_test_battery_status_2,
+                    R.string.stand_test_battery_status_3, R.string.stand_test_battery_status_4,
+                    R.string.stand_test_battery_status_5, R.string.stand_test_battery_status_6);
 
             // Default label, replaced by the text after the first slash in navtitile: "12V/EN"
             // gives "EN", while "12V" keeps "CCA".
@@ -193,8 +175,9 @@
         //充电
         if (chargeTestBean != null) {
             tvTitle.setText("[" + getString(R.string.if_charging) + "]");
-            // Calling equals on the literal means a null charge status just leaves status
-            // unchanged instead of throwing.
+            // Calling equals on the literal means a null charge status just leaves the result
+            // line empty instead of throwing.
+            String status = "";
             if ("0".equals(chargeTestBean.getChargeStatus())) {
                 status = getString(R.string.charge_test_battery_status_1);
             } else if ("1".equals(chargeTestBean.getChargeStatus())) {
@@ -225,8 +208,9 @@
                 tvTitle.setText("[" + getString(R.string.if_start_test) + "]");
 
                 // Here "0" maps to start_test_battery_status_2 and "1" to
-                // start_test_battery_status_1; other values, including null, keep the earlier
-                // status.
+                // start_test_battery_status_1; other values, including null, leave the result
+                // line empty.
+                String status = "";
                 if ("0".equals(startTestBean.getStartstatus())) {
                     status = getString(R.string.start_test_battery_status_2);
                 } else if ("1".equals(startTestBean.getStartstatus())) {
@@ -255,6 +239,32 @@
                 return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
             }
         return null;
+    }
+
+    /**
+     * Reads a numeric result code the way Integer.valueOf does, but returns -1 instead of
+     * throwing when the value is missing or not a whole number. No test type maps -1, so a
+     * malformed code leaves the status line empty rather than closing the screen.
+     */
+    private static int parseCode(Object value) {
+        try {
+            return Integer.parseInt(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Maps a result code to one of the given status strings: the first string belongs to
+     * firstCode and each following one to the next code up. A code outside that run gives an
+     * empty status.
+     */
+    private String statusForCode(int code, int firstCode, int... resIds) {
+        int index = code - firstCode;
+        if (index < 0 || index >= resIds.length) {
+            return "";
+        }
+        return getString(resIds[index]);
     }
 
     @Override
